The date-paged program list misbehaves when date selections and loads do not arrive in a tidy order. If a user picks one date and then another before the first load finishes, the slower result still hides the progress indicator and drags the chooser back to the old date, which can start that date loading again. Picking the same date again mid-load hides the progress indicator too early. A negative position, such as when there are no dates, is only skipped before the first selection. After that, the list tries to load it. Out-of-range chooser positions are not rejected either. All of these cases should be handled safely.

Today `selectDate` compares the requested position with `mPrevPosition`. If they match, it turns the progress indicator off. Otherwise it records the new position, clears `programs`, turns progress on and calls `loadPrograms` with a callback that runs `onDataLoaded(position)`. `onDataLoaded` always notifies the adapter, hides progress, schedules the layout animation and calls `setSelection(position)` on the date chooser, whatever has been selected since.

That unconditional completion is the main weakness. Suppose the user picks position 1, then position 2 while 1 is still loading. `mPrevPosition` becomes 2, the list is cleared and the load for 2 starts. When the load for 1 reports back, `onDataLoaded(1)` hides the progress indicator even though 2 is still loading. It also moves the spinner back to 1. The chooser's listener then fires `selectDate(1)`, which no longer equals `mPrevPosition`, so date 1 is cleared and loaded again. The user asked for 2 and ends up on 1. After the change, `onDataLoaded(1)` sees that 1 is not `mPrevPosition` and returns without touching the adapter, the progress state or the chooser. Only the completion for 2 finishes the cycle.

The second gap is the same-position branch. It exists so that re-selecting the current date does not reload it. But it calls `setInProgress(false)` even when that date's own load has not returned yet, so the list looks finished while it is still empty. I plan to track whether the current position's load is still pending with a boolean, `mLoading`. It goes true right before `loadPrograms` and false in `onDataLoaded` once the completion matches `mPrevPosition`. The same-position branch then hides progress only when nothing is pending. Setting the flag before calling `loadPrograms` matters, because a subclass may call `onFinish` synchronously, and the flag must already be set when that happens.

The third gap is negative positions. `findTodayIndex` returns -1 for an empty list, and `CatchupsPresenter2` passes its result straight into `selectDate`. Before any selection this works only because `mPrevPosition` also starts at -1, so the equality branch is taken. Once a real date has been chosen, `mPrevPosition` holds that index. A later `selectDate(-1)`, for example after the dates are reloaded empty, would clear the list and ask the subclass to load position -1, which probably ends in an index error inside `loadPrograms`. The new guard at the top of `selectDate` turns progress off and returns for any negative position, whatever happened before. The first-selection case keeps its current visible result: progress is hidden and nothing loads.

I deliberately do not reject positions at or beyond `dates.size()` inside `selectDate`. Presenters that have a genre get no date chooser, and it still has to be checked whether they fill `dates` at all. A subclass may well call `selectDate(0)` with an empty list and rely on it loading. An upper-bound check there could silently stop such lists from loading, so the full range check belongs only where the code itself indexes into `dates`.

That place is the chooser listener in `setupView`. It calls `dates.get(integer)` for the analytics log before delegating to `selectDate`. A position outside `0` to `dates.size() - 1` would throw there before anything else runs, for instance if the spinner reports a position after the list shrinks. The listener now returns early for such positions. The comparison is written so that it works whether the lambda parameter is a boxed `Integer` or an `int`.

I also considered tracking a separate loading position instead of reusing `mPrevPosition`. That would duplicate state. `mPrevPosition` already means "the date the user currently wants", which is exactly what a completion should be checked against. The comment on the same-position branch also has to change, because it now only clears progress when no load is pending.

Tests should cover several cases. With an asynchronous fake `loadPrograms`, select 1 then 2 and complete 1 first: progress must stay on, `setSelection` must not be called with 1, and no second load for 1 may start. Select 1 and select 1 again before completion: progress must stay on. After completing a load for 2, `selectDate(-1)` must hide progress and must not call `loadPrograms`. A chooser callback with a position equal to `dates.size()` must neither log nor load.

@@ -31,6 +31,10 @@
      * Starts at -1 so the first real selection always loads.
      */
     private int mPrevPosition;
+    /**
+     * True while the load for mPrevPosition has not reported back yet.
+     */
+    private boolean mLoading;
 
     protected TvProgramAdapter adapter;
 
@@ -68,6 +72,10 @@
         if (genre == null) {
             dateAdapter = new DateChooserAdapter(view.getContext(), android.R.layout.simple_spinner_item, dates, view.getDateChooser());
             view.setDateChooserModel(dateAdapter, integer -> {
+                // The chooser can report a position the date list no longer has.
+                if (integer < 0 || integer >= dates.size()) {
+                    return;
+                }
                 provider.getAnalyticsAgent().logSelectDate(DisplayUtils.SHORT_DATE_FORMAT.format(dates.get(integer).toDate()));
                 selectDate(integer);
             });
@@ -76,14 +84,23 @@
     }
 
     protected void selectDate(int position) {
-        // Re-selecting the same date skips the reload and only clears the progress state.
+        // A negative position (for example -1 when there are no dates) has nothing to load.
+        if (position < 0) {
+            view.setInProgress(false);
+            return;
+        }
+        // Re-selecting the same date skips the reload; the progress state is only cleared when
+        // that date is no longer loading.
         if (mPrevPosition == position) {
-            view.setInProgress(false);
+            if (!mLoading) {
+                view.setInProgress(false);
+            }
         } else {
             mPrevPosition = position;
             // Cleared before loading so the adapter never mixes two dates.
             programs.clear();
             view.setInProgress(true);
+            mLoading = true;
             loadPrograms(position, result -> onDataLoaded(position));
         }
     }
@@ -91,6 +108,12 @@
     abstract protected void loadPrograms(Integer date, ValueListener<Object> onFinish);
 
     private void onDataLoaded(int position) {
+        // A slower load for a date the user has already left must not hide the progress of the
+        // newer selection or move the chooser back to the old date.
+        if (position != mPrevPosition) {
+            return;
+        }
+        mLoading = false;
         adapter.notifyDataSetChanged();
         view.setInProgress(false);
         view.getRecycler().scheduleLayoutAnimation();
